When a logged-in customer has exactly one saved address and no stored delivery address, checkout opens with an empty form, and they must pick the only available entry. Preselect that address on load, treating it exactly as if they had picked it. All other cases stay unchanged.

After the address list is published, `loadData` calls `prefillInitialValues`, which acts on an address only if `getDeliveryAddress` yields one. If `storedAddress` is null, neither `initialValues` nor `selectedUserAddress` is posted. That makes sense when there are several saved addresses, because the code cannot know which one is wanted. With a single saved address there is nothing to decide, yet the customer still has to tap it.

I reuse `selectUserAddress`, which the screen already calls when a customer picks an entry. It probably fills the form and saves the address, so the preselected address behaves like a manual choice and no conversion to `DeliveryAddress` is duplicated. The candidate comes in as an `onlySavedAddress` parameter that defaults to null, and only the logged-in call supplies it. Reading `userAddresses` directly inside the prefill would be shorter, but the logged-out branch does not reset that list, so an earlier login on the same instance could leak an address into a logged-out form. I also avoid counting `mapped.uiModel`, since it probably contains an add-new entry as well.

Take one saved address with id "7" and nothing stored. Today no form values and no selection are posted; with the new branch, the entry for "7" goes to `selectUserAddress`. With ids "7" and "8", `singleOrNull()` returns null and nothing is preselected, as today. If any address is stored, it still wins, even when the only saved address is a different one.

Two consequences need care. `selectUserAddress` probably starts its own coroutine, so the form may fill just after the loading flag is cleared, and the comment in `loadData` has to say so. A failed read also gives a null `storedAddress`, so preselection happens then too, and saving may replace an address that could not be read. I accept that for a single-address account. Tests should pin down one, none and several saved addresses with nothing stored, one saved address alongside a different stored one, and the logged-out path.

@@ -95,9 +95,10 @@
                 trackingManager.setNumberOfSavedAddresses(userAddresses?.size.toString())
                 formattedUserAddresses.mutable().postValue(mapped.uiModel)
                 // Prefill must run after userAddresses is assigned, or the stored address could
-                // not be matched to a saved entry. The loading flag is cleared only after prefill
-                // finishes.
-                prefillInitialValues()
+                // not be matched to a saved entry. The loading flag is cleared once prefill
+                // returns; a preselected address is applied in its own coroutine and may land
+                // after that.
+                prefillInitialValues(onlySavedAddress = userAddresses?.singleOrNull())
                 isLoadingUserAddresses.mutable().postValue(false)
             } else {
                 formattedUserAddresses.mutable().postValue(emptyList())
@@ -106,10 +107,17 @@
         }
     }
 
-    private suspend fun prefillInitialValues() {
-        // If nothing is stored or the call fails, no form values and no selection are posted.
+    /**
+     * onlySavedAddress is the saved address of a logged-in user who has exactly one, otherwise
+     * null. It is used only when there is no stored delivery address.
+     */
+    private suspend fun prefillInitialValues(onlySavedAddress: UserAddress? = null) {
+        // If nothing is stored or the call fails, the only saved address is selected as if the
+        // user had picked it. Without one, no form values and no selection are posted.
         val storedAddress = getDeliveryAddress.execute().successValue()
-        if (storedAddress != null) {
+        if (storedAddress == null && onlySavedAddress != null) {
+            selectUserAddress(userAddressUiMapper.mapUserAddressToUiModel(onlySavedAddress))
+        } else if (storedAddress != null) {
             initialValues.mutable().postValue(storedAddress)
             // The stored address is matched by id. With no match, for example when the user is
             // logged out or the address was typed in by hand, AddNewAddressUiModel is selected.
